While a property row is being edited, the advanced editor and the tear-off editor can only be opened by clicking the small buttons next to the editor, or by tabbing onto them, which the table's own tab handling probably makes hard. Keyboard users have no direct way to reach them. While a cell is being edited, Ctrl+Enter should open the advanced editor and Ctrl+Shift+Enter the tear-off editor. Each shortcut should work only for rows whose factory offers that editor, and only while that row is being edited. The buttons should keep working exactly as they do now.

The editor side of this handler builds a fresh wrapper panel for every editing session. The delegated editor's component sits in the centre, and a strip to its right holds an advanced button at the east and a tear-off button at the west, each present only if the row's factory reports that editor. Both buttons send their clicks to the handler's own actionPerformed. That method ignores the click when `_row` is -1 and otherwise calls `_inspector.showAdvancedEditor (_row)` or `_inspector.showTearOffEditorPalette (_row)`, depending on the action command. Nothing else opens these editors. No key reaches them, so someone typing a value has to leave the keyboard to get to the richer editor.

The wrapper already has an override of processKeyBinding. It only reroutes WHEN_FOCUSED bindings: it re-dispatches the event to the focus target later, and it passes every other condition straight to super.processKeyBinding. So a binding placed in the wrapper's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map goes through the normal Swing path. Whenever focus is anywhere inside the wrapper, whether in the editor component or on one of the buttons, the wrapper is an ancestor of the focus owner. Swing checks ancestor maps from the focused component outward, so the wrapper is consulted before the table. That makes the wrapper the natural place for the shortcuts, and the existing override needs no change in behaviour. I only extend its comment to say that this is the route the shortcut bindings take.

I also considered binding the keys on the JButtons themselves. That would only help once a button already has focus, which is the problem to begin with. A second option was the table's own input map. That is shared across rows and outlives each session, and it sits outside this class's job of wrapping one editing session. A third was catching the keystroke inside the WHEN_FOCUSED forwarding branch. That would mix two purposes into code whose only job is re-sending events. Binding on the per-session wrapper means the maps disappear with the wrapper when editing ends, because the next session builds a new panel.

The keystrokes are Ctrl+Enter for the advanced editor and Ctrl+Shift+Enter for the tear-off editor, held as two `KeyStroke` constants next to the existing command strings. I build them with `KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_MASK)`, plus SHIFT_MASK for the second. Both classes are already imported. As input map keys I reuse `_ADVANCED_COMMAND` and `_TEAR_OFF_COMMAND`, so each name means the same thing in the button path and the key path.

Bindings are installed only for editors the row actually offers. In getTableCellEditorComponent, `advancedButton` and `tearOffButton` are non-null exactly when `hasAdvancedEditor` or `hasTearOffEditor` returned true after the value was loaded. After the two `control.add` calls, I pass `advancedButton != null` and `tearOffButton != null` to a new private installer. A row with no factory, or one whose factory offers neither editor, gets no bindings. The keystroke then travels on as it does today.

To keep one path for opening editors, I move the body of actionPerformed into a private method that takes the command string. It keeps the `_row == -1` early return and the same two `equals` checks in the same order. actionPerformed becomes a one-line call with `e.getActionCommand ()`. The buttons therefore behave exactly as before: the same commands, the same guard, and the same inspector calls with the same row.

The key bindings use a small private inner subclass of AbstractAction that holds one command string and hands it to that method. It also overrides isEnabled to return whether `_row` is not -1. This matters beyond style. SwingUtilities.notifyAction checks isEnabled before firing, and a disabled action leaves the binding unhandled. So if the wrapper is somehow still in the hierarchy after stopCellEditing or cancelCellEditing has run `_clear`, a Ctrl+Enter is not swallowed silently. It travels on to the table as if no binding existed. The guard inside the shared method still covers direct calls, so the check exists in both places on purpose.

I need three new imports: AbstractAction, ActionMap and InputMap, placed alphabetically before JButton in the javax.swing group. The JComponent constant WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is reached through the existing JComponent import.

Some comments become incomplete and need fixing. The comment in `_clear` says that actionPerformed and the key forwarding both check for -1. After the change the shortcut actions check it too, and the opening logic has moved out of actionPerformed, so I reword it. The file header describes the editing wrapper and the button actions, and I add a sentence about the two shortcuts. The comment above the command dispatch now sits in the new method and covers shortcuts as well as clicks.

Take row 3 with a factory that offers only an advanced editor and a focusable text field as its delegated component. Today, Ctrl+Enter in the field reaches neither button. The wrapper has no binding for it, so the event goes on up to the table, which may or may not have a binding of its own. After the change, the wrapper's ancestor map matches Ctrl+Enter, the action is enabled because `_row` is 3, and `_inspector.showAdvancedEditor (3)` runs. For the same row, Ctrl+Shift+Enter finds no binding because no tear-off button was created, so it behaves as today.

Take a row whose factory offers both editors, where focus sits on the tear-off button. The button's own WHEN_FOCUSED map probably binds only space, so Ctrl+Shift+Enter climbs past the button strip to the wrapper and calls `showTearOffEditorPalette` with the edited row. This is the same call a click on that button makes.

Some edge cases still depend on behaviour outside this code. If the delegated component binds Ctrl+Enter in its own WHEN_FOCUSED map, that binding wins, since focused bindings come before ancestor bindings. The shortcut then does nothing for that editor. This is acceptable, because it respects the editor's own meaning for the key. There is also the case where focus stays on the table while editing, with events passed into the editor by the table. The table probably calls the wrapper's processKeyBinding with WHEN_FOCUSED, which the existing override re-dispatches to the focus target. The key bindings of that target then climb to the wrapper's ancestor map, so the shortcut probably fires there too. I still have to check this in a running table.

Whether editing should stop when an editor opens is a separate decision. The buttons do not stop editing today, and the shortcuts follow them. Tooltip texts stay as they are, because changing translated strings is outside this task.

A test should build the handler around a simple TableCellEditor and a PropertyModel whose factory reports an advanced editor, then call getTableCellEditorComponent. It should check that the returned panel's ancestor input map holds Ctrl+Enter but not Ctrl+Shift+Enter, and that firing the mapped action calls showAdvancedEditor with the edited row. After stopCellEditing, the action should report itself disabled and open nothing. A button click must still open the same editor as before.

@@ -5,7 +5,9 @@
  * uses the factory's value renderer if it has one. When editing, it wraps the component of a
  * delegated TableCellEditor in a panel with optional tear-off and advanced buttons. The edited row
  * is kept in _row from getTableCellEditorComponent until stopCellEditing or cancelCellEditing
- * reset it, and the button actions and key forwarding act only while it is set.
+ * reset it, and the button actions and key forwarding act only while it is set. While editing,
+ * Ctrl+Enter opens the advanced editor and Ctrl+Shift+Enter the tear-off editor, each only for rows
+ * whose factory offers it.
  */
 package oracle.bali.inspector;
 
@@ -21,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -175,7 +180,8 @@
                                              final KeyEvent e, int condition, boolean pressed)
         {
           // Only WHEN_FOCUSED bindings are rerouted; bindings for the other conditions are handled
-          // normally.
+          // normally, which is how the shortcuts bound on this wrapper for
+          // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT reach their actions.
           if (condition != JComponent.WHEN_FOCUSED)
           {
             return super.processKeyBinding (ks, e, condition, pressed);
@@ -201,6 +207,9 @@
       };
     control.add (BorderLayout.CENTER, c);
     control.add (BorderLayout.EAST, buttons);
+    // The shortcuts are bound on the wrapper, so they work whichever child holds focus, and only
+    // for the editors this row offers.
+    _installShortcuts (control, advancedButton != null, tearOffButton != null);
     // _row is set last and stays set until _clear runs, so button clicks and forwarded keys act on
     // this row only.
     _row = row;
@@ -266,8 +275,8 @@
 
   private void _clear ()
   {
-    // -1 marks that no cell is being edited; actionPerformed and the key forwarding both check for
-    // it.
+    // -1 marks that no cell is being edited; the button and shortcut commands and the key
+    // forwarding all check for it.
     _row = -1;
     if (_tearOffButton != null)
     {
@@ -335,13 +344,21 @@
 
   public void actionPerformed (ActionEvent e)
   {
-    // A click that arrives after editing has ended is ignored.
+    // The action command tells the two buttons apart, since both report to this same listener.
+    _runCommand (e.getActionCommand ());
+  }
+
+  /**
+   * Opens the advanced or tear-off editor for the row being edited. The buttons and the keyboard
+   * shortcuts both come through here.
+   */
+  private void _runCommand (String cmd)
+  {
+    // A click or shortcut that arrives after editing has ended is ignored.
     if (_row == -1)
     {
       return;
     }
-    String cmd = e.getActionCommand ();
-    // The action command tells the two buttons apart, since both report to this same listener.
     if (_ADVANCED_COMMAND.equals (cmd))
     {
       _inspector.showAdvancedEditor (_row);
@@ -350,10 +367,55 @@
     {
       _inspector.showTearOffEditorPalette (_row);
     }
+  }
+
+  private void _installShortcuts (JComponent control, boolean advanced, boolean tearOff)
+  {
+    InputMap inputs = control.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = control.getActionMap ();
+    if (advanced)
+    {
+      inputs.put (_ADVANCED_KEY, _ADVANCED_COMMAND);
+      actions.put (_ADVANCED_COMMAND, new ShortcutAction (_ADVANCED_COMMAND));
+    }
+    if (tearOff)
+    {
+      inputs.put (_TEAR_OFF_KEY, _TEAR_OFF_COMMAND);
+      actions.put (_TEAR_OFF_COMMAND, new ShortcutAction (_TEAR_OFF_COMMAND));
+    }
+  }
+
+  /**
+   * Runs one editor command from the keyboard. It reports itself disabled once editing has ended,
+   * so the keystroke is then left for the table.
+   */
+  private class ShortcutAction extends AbstractAction
+  {
+    public ShortcutAction (String command)
+    {
+      _command = command;
+    }
+
+    public void actionPerformed (ActionEvent e)
+    {
+      _runCommand (_command);
+    }
+
+    public boolean isEnabled ()
+    {
+      return (_row != -1);
+    }
+
+    private final String _command;
   }
 
   private static final String _TEAR_OFF_COMMAND = "showTearOff";
   private static final String _ADVANCED_COMMAND = "showAdvanced";
+
+  private static final KeyStroke _ADVANCED_KEY =
+    KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
+  private static final KeyStroke _TEAR_OFF_KEY =
+    KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
   private static final String _KEY_TOOLTIP = "ADVANCED_EDITOR_TOOLTIP";
   private static final String _KEY_TEAROFF_TOOLTIP = "TEAROFF_EDITOR_TOOLTIP";
